In the help screen, either page can be drawn by any recycled item view, and each view carries its own scroll offsets for both pages. Asking the current page to return to the top refreshes the whole list, so the two pages can swap views, and the page that nobody asked to move may lose its reading position.

A scroll-to-top request should reset only the page at `currentPosition` and leave the other page where the reader left it. A page's fixed set-up should not be repeated on every refresh. Existing calls to `scorllTop` and `currentPosition` must keep working.

The adapter serves two pages from one layout, `item_help`, and each holder contains the sub-views of both pages. Today `onBindViewHolder` decides which page a holder represents: it sets the visibility of `firstView` and `secondView`, calls `setOnClick` for position 0, and then checks whether a scroll-to-top request is pending. `onCreateViewHolder` only inflates the layout and ignores its `viewType` parameter.

Because there is no view type per page, RecyclerView sees the holders as interchangeable. The scroll offset, however, is state of the view inside a particular holder: `sv_help` carries the offset of the first page and `sv_help_second` that of the second. If a holder moves from one position to the other, the offset of the page it used to show stays behind in a hidden sub-view, and the page appears in another holder with whatever offset that one has.

`scorllTop` makes such a move possible. It calls `notifyDataSetChanged`, which invalidates every holder, so both go back to the recycled pool and are handed out again without regard to the page they showed. A request that concerns one page therefore puts the reading position of the other at risk.

Take holder A on page 0 with `sv_help` at 900, holder B on page 1 with `sv_help_second` at 400, and `currentPosition` equal to 1. With the present code, `scorllTop(true)` may lead to A being bound at position 1 and B at position 0. A then shows its second sub-view and scrolls it to 0, which is what the caller asked for. But the first page is now drawn by B, whose `sv_help` was never scrolled, so the reader finds that page at 0 instead of 900.

The root cause is that the identity of a page is assigned at bind time, so I want to move it to creation time. `getItemViewType` returns `PAGE_FIRST` for position 0 and `PAGE_SECOND` otherwise, which is the same split that the bind code uses now. RecyclerView only reuses a holder for its own view type, so a holder created for the first page never serves the second, and the offset travels with the page.

Once that holds, the visibility and the listeners are constant for the lifetime of a holder. They belong in `onCreateViewHolder`, chosen by `viewType`. The present comment says that listeners are set on every bind because holders are recycled; that reason disappears when recycling cannot change the page. What is left for `onBindViewHolder` is the pending request: it returns early unless `scrollTopFlag` is set and the position matches, and otherwise clears the flag and scrolls the right view to 0.

Separate view types would already stop the swap, but `notifyDataSetChanged` would still throw away both holders just to change one offset. I replace it with `notifyItemRangeChanged` and a payload. The payload tells RecyclerView that the change is partial, and its default item animator then keeps the same holder on screen instead of cross-fading to a second one. Without the payload, an ordinary change notification could bind a different holder for the animation, which would bring back the problem in another form. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that now does nothing but handle the request.

Notifying only `currentPosition` looks tighter, but it would change the timing. Today `currentPosition` is read when the pages are bound, not when `scorllTop` is called, so a caller may set it just after making the request and still get the right page. Covering the range from 0 to `itemCount` keeps that behaviour, and the bind on the page that does not match returns at once. Another alternative is to store both offsets in the adapter and restore them on bind, but that means copying state that the views already hold, and restoring an offset before layout is fragile.

With the same example under the new code, B is bound at position 1, the flag is set and the position matches, so the flag is cleared and `sv_help_second` goes from 400 to 0. A is bound at position 0, where `currentPosition` does not match, so `sv_help` stays at 900. If `currentPosition` is 0 instead, A scrolls `sv_help` to 0 and B keeps its 400, whichever of the two is bound first.

A few cases need care. If the target page is not bound when the request arrives, the flag stays set and the page honours it at its next bind, as it does now. A page that RecyclerView holds in its off-screen cache is also inside the notified range, so it is marked for rebinding rather than reused untouched. `scorllTop(false)` still clears the flag, and the binds that follow find nothing to do. The help activity calls `scorllTop(true)` and constructs the adapter with itself as the context, and both calls keep their signatures.

The names `scorllTop` and `currentPosition` stay, including the misspelling, because callers depend on them. The header comment says that the request rebinds everything and that each page toggles its sub-views, so it has to describe the new arrangement, as does the comment above `scorllTop`. The new constants and the payload object can be private in a companion object, since nothing outside the adapter needs them.

A test should pin down that positions 0 and 1 give different view types, and that holders created for each have the matching sub-view visible and the other one gone. The most valuable case scrolls both pages, sets `currentPosition` to 1, calls `scorllTop(true)`, and checks after layout that the second page is at 0 while the first has kept its offset. The mirrored case with `currentPosition` 0 is worth having too, as is one where the position is set after the request but before layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen as a RecyclerView with exactly two pages built from one item layout, where
- * each page toggles which of two sub-views is visible. The first page also wires index entries
- * that jump its scroll view to section titles. A caller can ask for the current page to scroll
- * back to top: scorllTop raises a flag and rebinds everything, and the page whose position equals
- * currentPosition performs the reset and clears the flag.
+ * each page has its own view type and shows one of two sub-views, chosen when its holder is
+ * created. The first page also wires index entries that jump its scroll view to section titles.
+ * A caller can ask for the current page to scroll back to top: scorllTop raises a flag and sends
+ * both pages a partial change, and the page whose position equals currentPosition performs the
+ * reset and clears the flag. The other page keeps its scroll offset.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -23,33 +24,42 @@
     var currentPosition=0
     // One-shot request; it stays set until the page at currentPosition is bound.
     private var scrollTopFlag:Boolean= false
+
+    // One view type per page, so a recycled holder always returns to the page it was created for
+    // and its scroll offset stays with that page.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) PAGE_FIRST else PAGE_SECOND
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int): HelpHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_help, parent, false)
-        return HelpHolder(view)
+        val holder = HelpHolder(view)
+        // A holder never changes its page, so visibility and listeners are set only once, here.
+        if (viewType == PAGE_FIRST) {
+            holder.firstView.visibility = View.VISIBLE
+            holder.secondView.visibility = View.GONE
+            setOnClick(holder)
+        } else {
+            holder.firstView.visibility = View.GONE
+            holder.secondView.visibility = View.VISIBLE
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: HelpHolder, position: Int) {
+        // The page itself is set up on creation; only a pending scroll-to-top is handled here.
+        if (!scrollTopFlag || currentPosition != position) {
+            return
+        }
+        scrollTopFlag=false
         // Position 0 is the indexed page; any other position (only 1 here) is the second page.
         if (position == 0) {
-            holder.firstView.visibility = View.VISIBLE
-            holder.secondView.visibility = View.GONE
-            // Listeners are set again on every bind because holders are recycled.
-            setOnClick(holder)
-            if(scrollTopFlag&&currentPosition==position){
-                scrollTopFlag=false
-                holder.sv_help.scrollTo(0,0)
-            }
-
+            holder.sv_help.scrollTo(0,0)
         } else {
-            holder.firstView.visibility = View.GONE
-            holder.secondView.visibility = View.VISIBLE
-            if(scrollTopFlag&&currentPosition==position){
-                scrollTopFlag=false
-                holder.sv_help_second.scrollTo(0,0)
-            }
+            holder.sv_help_second.scrollTo(0,0)
         }
     }
 
@@ -97,13 +107,23 @@
         // The page count is fixed, so positions are always 0 and 1.
         return 2
     }
-    // Sets the flag, then notifyDataSetChanged rebinds both pages so the matching one can scroll
-    // to top.
+    // Sets the flag, then sends both pages a partial change so the matching one can scroll to top.
+    // Both are notified because currentPosition is only read when a page is bound.
     fun scorllTop(b:Boolean){
         scrollTopFlag=b
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SCROLL_TOP)
     }
 
+
+    companion object {
+        // View types, one per page.
+        private const val PAGE_FIRST = 0
+        private const val PAGE_SECOND = 1
+
+        // Payload of a scroll-to-top request. It marks the change as partial, which lets
+        // RecyclerView keep the holder that is already on screen.
+        private val SCROLL_TOP = Any()
+    }
 
     // Being a LayoutContainer lets the synthetic properties such as sv_help resolve inside
     // containerView.
